An evaluator only answers for the criteria registered on it. Any other criterion comes out UNKNOWN, which fails an ALL or NONE group and never satisfies ANY. So a small evaluator for a few context-specific criteria cannot also understand the general ones. Prerequisites mixing both kinds either fail wrongly or need every general evaluator registered again on each small one.

Wanted: an evaluator can be given another evaluator to answer for criteria it does not know. Its own registrations should still win. A loop of such evaluators must be rejected rather than recursing forever. Existing code that never sets this up must behave exactly as today.

The class keeps a map from criterion to PrerequisiteExpressionEvaluator, filled through addExpressionEvaluator. The result method takes an expression, looks up its criterion in that map and turns the evaluator's boolean into PASSED or FAILED. It returns UNKNOWN when the expression is null or the criterion has no entry. Everything else builds on result. resultOf and isSatisfied both apply the group rules to those three values. ALL needs PASSED, NONE needs FAILED, and ANY needs at least one PASSED. UNKNOWN therefore counts against ALL and NONE and never helps ANY.

That is a sensible rule for a criterion nobody understands. The trouble is the scope of "nobody". Today it means "not registered on this particular instance". In the program there is a general evaluator subclass that registers platform, appVersion and date. There is a player evaluator that registers dayOfYear, dayOfWeek and hourOfDay. Elsewhere, plain PrerequisitesEvaluatorImpl instances are created on the spot with one or two criteria such as selectedMission or completedAchievement.

Suppose one of those small instances is handed a Prerequisites that also says "platform must be android". That platform expression comes out UNKNOWN, so the whole thing fails, even though a perfectly good platform evaluator exists one object away. The only way around it today is to register every general evaluator again on every small instance. That duplicates construction work and lets the copies drift apart.

Take an instance that knows only selectedMission, and a Prerequisites whose ALL list holds a platform expression. Suppose the device satisfies that expression. Today result gives UNKNOWN, so resultOf returns one FailedPrerequisiteExpression of type ALL and isSatisfied returns false. With a fallback that knows platform, result asks it, gets PASSED, resultOf returns an empty list and isSatisfied returns true. Now put the same expression in the NONE list instead. Today it is reported as a NONE failure because UNKNOWN is not FAILED. With the fallback it is still reported, this time because the fallback says PASSED, which is the correct reason.

So what I want is delegation. An evaluator may hold a reference to another PrerequisitesEvaluator and pass it any expression whose criterion it cannot resolve itself. The natural point for this is the single place where UNKNOWN is produced for an unregistered criterion, inside result.

Because resultOf and isSatisfied only ever go through result, they pick up the delegation without any change to their group logic. That keeps the two methods consistent with each other, which is the property I care most about not breaking. Only their comments need adjusting. The ALL comment in resultOf says an unregistered criterion is reported as an ALL failure. After the change that holds only if no evaluator further down the chain knows the criterion either.

I consider two other approaches. One is to copy entries from one map into another, some sort of "import all evaluators from". That is a snapshot: anything registered on the general evaluator afterwards would be missed. It also only works between two instances of this class, not with an arbitrary PrerequisitesEvaluator. The other is to make the general evaluator a superclass of the small ones. Two subclasses already extend PrerequisitesEvaluatorImpl directly, and that would not help the ad hoc instances, which cannot inherit from an existing object.

Holding a reference typed as the PrerequisitesEvaluator interface is the most flexible choice. Any implementation can serve as the fallback, and the fallback can itself have a fallback, so chains form naturally.

Precedence matters. A criterion registered locally must shadow the same criterion in the fallback. That is what lets a small evaluator override one general rule for its context. So result consults the local map first and only asks the fallback when the lookup returns null. Whatever the fallback answers stands, including UNKNOWN when nobody in the chain knows the criterion. An expression that is null still returns UNKNOWN directly without bothering the fallback; there is no criterion to delegate. I document on addExpressionEvaluator that a local registration shadows the fallback, next to the existing note that a second registration replaces the first.

The fallback is a foreign implementation, and result's callers immediately call equals on its return value. So I map a null answer from the fallback to UNKNOWN. That keeps the contract of result, which never returns null today, intact for resultOf and isSatisfied.

The main new hazard is recursion. If A falls back to B and B falls back to A, an expression neither knows bounces between them until the stack overflows. The same happens if an evaluator is made its own fallback. The setter therefore walks the proposed chain before accepting it. It starts at the new fallback and follows the fallback field as long as the current link is a PrerequisitesEvaluatorImpl. If it meets this object, it throws IllegalArgumentException and leaves the current fallback untouched. It stops when the chain ends in null or reaches an implementation of the interface whose internals it cannot follow. A foreign implementation that itself delegates back could still loop. That is outside what this class can inspect, and I accept it.

The constructor taking a fallback does not need this check. An object under construction cannot yet be reachable from anything passed to it, so the constructor assigns the field directly rather than calling the overridable setter.

Compatibility is easy to preserve. The existing subclasses call the superclass constructor implicitly, and the ad hoc call sites use new PrerequisitesEvaluatorImpl() with no arguments. So I keep an explicit no-argument constructor that leaves the fallback null, next to the new one-argument constructor. With no fallback, result takes exactly the same branches as now. I also add a getter for the fallback, and a hasExpressionEvaluator that answers only for the local map. That lets a caller tell whether a criterion is handled here or will be delegated, without evaluating anything. evaluateOrder is unrelated to resolution and stays as it is. The class header comment needs rewriting, because it currently says UNKNOWN appears whenever no evaluator is registered.

A test should pin down several things. First, an evaluator without a fallback still gives UNKNOWN for an unregistered criterion and still reports it in ALL and NONE. Second, a local registration wins over the fallback for the same criterion. Third, an unknown criterion is resolved through a two-step chain. Fourth, an expression unknown to the whole chain is UNKNOWN and counts as a failure. Fifth, setFallback(this) and a two-object cycle both throw IllegalArgumentException, and afterwards the previous fallback is still in place.

@@ -1,10 +1,13 @@
 /*
  * Evaluates prerequisites by looking up a PrerequisiteExpressionEvaluator by each expression's
  * criterion, registered in advance through addExpressionEvaluator. result turns that evaluator's
- * boolean into PASSED or FAILED, or UNKNOWN when none is registered. isSatisfied and resultOf then
- * apply the same group rules, with UNKNOWN counting as a failure in both ALL and NONE.
- * evaluateOrder is a helper that expression evaluators can use to compare numbers with an
- * OPERATOR.
+ * boolean into PASSED or FAILED. When no evaluator is registered for the criterion, the expression
+ * is handed to the fallback PrerequisitesEvaluator, if one is set, and its answer is used; without
+ * a fallback the result is UNKNOWN. This lets a small evaluator for a few local criteria be stacked
+ * on top of a general one instead of registering every general criterion again.
+ * isSatisfied and resultOf then apply the same group rules, with UNKNOWN counting as a failure in
+ * both ALL and NONE. evaluateOrder is a helper that expression evaluators can use to compare
+ * numbers with an OPERATOR.
  */
 package com.dalralix.coreutils.prerequisites;
 
@@ -25,10 +28,38 @@
     protected HashMap<String, PrerequisiteExpressionEvaluator> evaluators =
             new HashMap<String, PrerequisiteExpressionEvaluator>();
 
+    /**
+     * Consulted for expressions whose criterion has no evaluator registered here. May be null, in
+     * which case such expressions are UNKNOWN.
+     */
+    @Nullable
+    private PrerequisitesEvaluator fallback;
+
+    public PrerequisitesEvaluatorImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an evaluator that hands criteria it does not know to fallback. Criteria registered
+     * on this evaluator always take precedence over the fallback.
+     */
+    public PrerequisitesEvaluatorImpl(@Nullable PrerequisitesEvaluator fallback) {
+        // Nothing can reach an object under construction yet, so no loop check is needed here.
+        this.fallback = fallback;
+    }
 
     public void addExpressionEvaluator(String criterion, PrerequisiteExpressionEvaluator eval) {
         // Keyed by criterion, so a second registration for the same criterion replaces the first.
+        // A criterion registered here also shadows the same criterion in the fallback.
         evaluators.put(criterion, eval);
+    }
+
+    /**
+     * Tells whether this evaluator itself handles criterion. A false answer means expressions with
+     * this criterion go to the fallback, or are UNKNOWN when there is none.
+     */
+    public boolean hasExpressionEvaluator(String criterion) {
+        return evaluators.containsKey(criterion);
     }
 
     @Override
@@ -37,8 +68,8 @@
         if (prerequisites != null) {
 
             for (PrerequisiteExpression expr : prerequisites.getAll()) {
-                // UNKNOWN also lands here, so an unregistered criterion is reported as an ALL
-                // failure.
+                // UNKNOWN also lands here, so a criterion that neither this evaluator nor any
+                // fallback knows is reported as an ALL failure.
                 if (!result(expr).equals(RESULT.PASSED)) {
                     res.add(new FailedPrerequisiteExpression(Prerequisites.TYPE.ALL, expr));
                 }
@@ -111,6 +142,10 @@
         return true;
     }
 
+    /**
+     * Evaluates expr with the evaluator registered for its criterion. Unregistered criteria are
+     * passed to the fallback, if any; otherwise, and for a null expr, the result is UNKNOWN.
+     */
     @Override
     public RESULT result(PrerequisiteExpression expr) {
 
@@ -119,12 +154,43 @@
 
             if (eval != null) {
                 return eval.satisfied(expr) ? RESULT.PASSED : RESULT.FAILED;
+            } else if (fallback != null) {
+                // Whatever the fallback answers stands, including UNKNOWN when no evaluator
+                // further down the chain knows the criterion either.
+                RESULT res = fallback.result(expr);
+                return res != null ? res : RESULT.UNKNOWN;
             } else {
                 return RESULT.UNKNOWN;
             }
         } else {
             return RESULT.UNKNOWN;
         }
+    }
+
+    /**
+     * Replaces the evaluator consulted for unregistered criteria. Passing null removes it.
+     *
+     * @throws IllegalArgumentException if following the fallbacks would lead back to this
+     *                                  evaluator; the current fallback is then kept
+     */
+    public void setFallback(@Nullable PrerequisitesEvaluator fallback) {
+        PrerequisitesEvaluator current = fallback;
+        while (current != null) {
+            if (current == this) {
+                throw new IllegalArgumentException("Fallback chain would loop back to this evaluator!");
+            }
+            if (!(current instanceof PrerequisitesEvaluatorImpl)) {
+                // Other implementations cannot be followed any further.
+                break;
+            }
+            current = ((PrerequisitesEvaluatorImpl) current).fallback;
+        }
+        this.fallback = fallback;
+    }
+
+    @Nullable
+    public PrerequisitesEvaluator getFallback() {
+        return fallback;
     }
 
     /**
